The native template adapter only picks up ad_key_width and ad_key_height when they arrive as boxed Integers. A Long, Double or numeric string such as "300" is silently ignored, so the ad is sized with stale values or 0. Worse, because both keys are read together, a bad width also causes a perfectly good height to be dropped. The same strictness applies to the second price on a lost bid: "80.5" is never reported. Sizes and prices should be accepted in any common numeric form, and each value should be judged on its own.

Today loadAd reads the template size inside one shared try block. It checks containsKey for ad_key_width and then does `(int) localExtras.get("ad_key_width")`. On an Object, that cast means a cast to Integer followed by unboxing. The same steps then run for ad_key_height. Any exception in that block is swallowed by an empty catch. The existing comment says a null or non-Integer value "is ignored, leaving the earlier size".

That is true, but it hides two weaknesses. The first is that only a boxed Integer passes. Extras maps are often filled from JSON, from other platform layers or by callers who write 300L or 300.0. All of those fail the cast, as does the string "300".

The second is that width and height share a single try. A ClassCastException on the width jumps straight to the catch, so ad_key_height is never read even when it holds a valid Integer. A caller who gets the width type wrong therefore loses both dimensions. Nothing tells them this happened.

The bid path has the same flavour of strictness. In notifyBiddingResult a loss calls `Integer.parseInt(secPrice)`. Its comment already admits that a decimal string throws and the loss is then not reported. Second prices are naturally decimal, so "80.5" is a realistic input that today never reaches notifyBidFailed.

What I want is a single, lenient way to turn an incoming value into a number. I want to use it for the two size keys and for the second price. Each value should succeed or fail independently.

For the sizes I will add a private static readSizePx(Context, Map, String key, int current). It returns the new pixel size, or current when the value cannot be used. It handles a null map and a missing key by returning current. Today a null localExtras throws inside the inner try and is swallowed, which also leaves the earlier size, so that outcome stays the same. loadAd then becomes two assignments, `width = readSizePx(context, localExtras, "ad_key_width", width)` and the same for height. That makes the per-key independence structural rather than a matter of exception ordering.

The number itself comes from toFiniteDouble(Object). It accepts any Number through doubleValue(). It also accepts a String that is non-empty after trim and that Double.parseDouble understands. It returns null for anything else, and for NaN or infinity. Next, roundToInt(Double) rounds with Math.round. It returns null if the result falls outside the int range, so a huge value cannot wrap around when cast. Both the size path and the price path go through these two helpers. That way they agree on what counts as a number.

I considered special-casing Long and Double with instanceof branches and casting each one. Going through Number covers Integer, Long, Short, Float, Double and BigDecimal in one step, without listing them. I also considered keeping two separate try blocks around the existing casts. That would fix the independence problem, but it would still reject every non-Integer. It would also leave the intent buried in exception handling.

Rounding rather than truncating is a deliberate choice. 250.6 dp becomes 251 dp before ScreenUtil.dip2pxC sees it. A second price of "80.6" becomes 81, and "80.4" becomes 80. For whole numbers nothing changes: the Integer 300 still becomes dip2pxC(context, 300), exactly as now, and "80" still reports 80.

Negative and zero values are not new rejections. An Integer -5 or 0 passes the cast today and goes on to dip2pxC, and it will still do so. I do not want to tighten validation that nobody asked for. I also wrap the dip2pxC call itself in a try. An exception there keeps current for that one key instead of ever reaching loadAd's outer catch. Today such an exception would be swallowed too, and one on the width would also drop the height.

Two examples. Take localExtras of {ad_key_width: 300L, ad_key_height: 200} on a first load. Today the Long fails the cast, height is skipped, and setViewAcceptedSize receives 0 and 0. With the new lines, width becomes dip2pxC(context, 300) and height becomes dip2pxC(context, 200). Now take {ad_key_width: "abc", ad_key_height: "250.5"}. Today both stay at their earlier values. With the new lines the width keeps its earlier value, because "abc" does not parse. The height becomes dip2pxC(context, 251).

For the price, secPrice null or "" gives null from toFiniteDouble. The loss is then not reported, the same as today, where parseInt(null) throws and is swallowed. "1e3" now reports 1000, and "NaN" is still not reported. I keep the try around notifyBidFailed itself so an SDK exception is still swallowed. The win branch is untouched.

Three comments become false or incomplete and need mending. The comment inside loadAd must describe the accepted forms, the rounding, and the fact that each key is judged on its own. The comment on width and height must say that an unreadable value, not only a missing key, keeps the last size. The comment in notifyBiddingResult must give the new rounding behaviour. The non-reset between loads stays as it is, since changing it would alter what callers get without their asking.

Callers are unaffected in signature. RichmobExpressAdData only takes the adapter in its constructor and calls setDislikeListener and setNativeListener, and none of those change. All new members are private static, and no extras key names change. A test should check several things. Integer, Long, Double and String sizes should each reach dip2pxC with the rounded dp. An invalid width should no longer prevent a valid height. Null, empty, "NaN" and out-of-range values should keep the earlier size. A decimal second price should reach notifyBidFailed rounded, while null is still not reported.

@@ -39,7 +39,8 @@
     private AdSdkNative nativeAD;
     /**
      * Pixel size passed to setViewAcceptedSize. It is not reset between loads, so a load without
-     * the keys reuses the last values, or 0 before any were set.
+     * the keys, or with a value that cannot be read as a number, reuses the last value for that
+     * key, or 0 before any was set.
      */
     private int width;
     private int height;
@@ -73,20 +74,12 @@
             }
             nativeAdDataList.clear();
             String appId = (String) serverExtras.get("placementId");
-            // A value under ad_key_width or ad_key_height that is null or not an Integer throws
-            // here and is ignored, leaving the earlier size. A valid value such as 300 goes
-            // through ScreenUtil.dip2pxC with the context before it is stored.
-            try {
-                if (localExtras.containsKey("ad_key_width")) {
-                    int w = (int) localExtras.get("ad_key_width");
-                    width = ScreenUtil.dip2pxC(context, w);
-                }
-                if (localExtras.containsKey("ad_key_height")) {
-                    int h = (int) localExtras.get("ad_key_height");
-                    height = ScreenUtil.dip2pxC(context, h);
-                }
-            } catch (Exception e) {
-            }
+            // Each of ad_key_width and ad_key_height is read on its own: an Integer, Long,
+            // Double or other Number, or a numeric string such as "300" or "250.5", is rounded to
+            // whole dp and goes through ScreenUtil.dip2pxC with the context before it is stored.
+            // A missing key, null or any other value keeps the earlier size for that key only.
+            width = readSizePx(context, localExtras, "ad_key_width", width);
+            height = readSizePx(context, localExtras, "ad_key_height", height);
 
             nativeAD = new AdSdkNative((Activity) context, appId, this);
 
@@ -97,14 +90,38 @@
         }
     }
 
+    /**
+     * Reads a size in dp stored under key and converts it to px. Any Number is accepted, as is a
+     * string such as "300" or " 250.5 "; fractional values are rounded to the nearest dp. A null
+     * map, a missing key, null, an unparsable string, a non-finite number or a value outside the
+     * int range returns current unchanged.
+     */
+    private static int readSizePx(Context context, Map<String, Object> localExtras, String key, int current) {
+        if (localExtras == null || !localExtras.containsKey(key)) {
+            return current;
+        }
+        Integer dip = roundToInt(toFiniteDouble(localExtras.get(key)));
+        if (dip == null) {
+            return current;
+        }
+        try {
+            return ScreenUtil.dip2pxC(context, dip);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
     @Override
     public void notifyBiddingResult(boolean win, String secPrice, Map<String, Object> extra) {
         if (nativeAD != null && !win) {
-            try {
-                // "80" becomes 80, while null or a decimal string throws and the loss is not
-                // reported.
-                nativeAD.notifyBidFailed(Integer.parseInt(secPrice));
-            } catch (Exception e) {
+            // "80" becomes 80 and "80.6" becomes 81, while null, an empty or non-numeric string,
+            // or a value outside the int range is not reported.
+            Integer price = roundToInt(toFiniteDouble(secPrice));
+            if (price != null) {
+                try {
+                    nativeAD.notifyBidFailed(price);
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -201,4 +218,46 @@
     public void setNativeListener(RichmobExpressAdData.RichmobNativeAdListener richmobNativeAdListener) {
         this.richmobNativeAdListener = richmobNativeAdListener;
     }
+
+    /**
+     * Returns the value as a finite double when it is a Number or a numeric string (surrounding
+     * whitespace is ignored), or null for anything else, including NaN and infinity.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Rounds to the nearest int, or returns null when value is null or the result does not fit
+     * in an int.
+     */
+    private static Integer roundToInt(Double value) {
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
